The wrapper does not take part in Android's drawable state sharing. Calling mutate() on it leaves the wrapped drawable's shared state untouched, so alpha, tint or a colour filter set through a "mutated" wrapper still change every other drawable loaded from the same resource. It also reports no constant state, so code that duplicates drawables through their constant state cannot copy a wrapper at all.

Mutating a wrapper should give the wrapped drawable, and any drawable set on it afterwards, private state. A wrapper should be duplicable whenever the drawable inside it is.

Almost everything in this class forwards straight to wrappedDrawable. Drawing, sizing, alpha, filters, tint, state and level all land on the inner drawable. Two pieces of the Drawable contract are not forwarded at all: mutate() and getConstantState(). The class overrides neither, so it inherits the plain Drawable behaviour. On the platform, Drawable.mutate() simply returns this and Drawable.getConstantState() returns null. For a class whose whole job is to stand in for another drawable, both defaults are wrong.

The mutate problem is the more harmful one. Drawables loaded from the same resource share a ConstantState, and for many of them that shared state holds the paint, tint list and colour filter. The usual idiom is drawable.mutate().setAlpha(...). The caller expects mutate() to cut the drawable loose from its siblings first.

Take a wrapper around a BitmapDrawable loaded from resources, with a second BitmapDrawable loaded from the same resource elsewhere. Today wrapper.mutate() returns the wrapper and does nothing else. setAlpha(128) then reaches wrappedDrawable.setAlpha(128), which writes into the shared state, and the unrelated second drawable is also drawn at alpha 128. With the new mutate(), the inner drawable is mutated before the alpha call arrives. The wrapper draws at 128 and the sibling stays at 255. setTint, setTintList and setTintMode go through DrawableCompat into the same inner state, so the same holds for them.

I considered leaving mutation to callers: they could fetch getDrawable() and mutate that themselves. The standard idiom calls mutate() on whatever object the caller holds, though, and for anything hosting this wrapper that is the wrapper. The forwarding has to live here, in the same way onBoundsChange and onLevelChange already push changes inward.

The new mutate() follows the framework pattern. It keeps a mutated flag, calls super.mutate() and checks that it returned this. Then it calls wrappedDrawable.mutate() once, sets the flag and returns this. I ignore the inner drawable's return value. Mutation is expected to return the same instance, and swapping wrappedDrawable for some other object here would also bypass the callback wiring that setDrawable sets up. The call guards against a null wrappedDrawable. The constructor and setDrawable both accept null, and mutate() can reasonably be called on a wrapper that has not been filled in yet. In that case only the flag is set.

The flag matters for setDrawable as well. A wrapper that has been mutated has promised its owner private state. If a new inner drawable is swapped in later and not mutated, alpha or tint set afterwards would again leak into its siblings. So setDrawable now mutates the incoming drawable when mutated is already true, before registering the wrapper as its callback. The detach of the old drawable's callback stays as it is. I also extend the setDrawable comment so that this behaviour is written down.

The second gap is duplication. Framework code and app code that need an independent copy of a drawable call getConstantState().newDrawable(). Because the wrapper returns null today, they cannot copy it at all. The fix is a small nested ConstantState subclass. It holds the wrapped drawable's ConstantState, and both newDrawable() overloads build a fresh DrawableWrapper around innerState.newDrawable() or innerState.newDrawable(res). Its getChangingConfigurations() reports the inner state's value, which matches how the wrapper's own getChangingConfigurations() already defers to the inner drawable.

getConstantState() returns null when wrappedDrawable is null, and also when the inner drawable has no constant state of its own. Returning a state that could not actually build a copy would be worse than admitting the wrapper cannot be duplicated.

I do not cache the state object. Each call builds a cheap holder around whatever the current inner drawable reports. That keeps it correct across setDrawable calls without any invalidation bookkeeping.

The wrapper's only state of its own is the reference to the inner drawable, so the copy loses nothing. A subclass with extra state would get back a plain DrawableWrapper from this state. I note that in the nested class's comment so such subclasses know to provide their own. The state uses the newDrawable(Resources) overload, which has existed on every API level, and not the themed overload, which would need a version check that the file has nowhere else.

The copy is built through the existing constructor, so it runs setDrawable. The new inner drawable therefore gets the new wrapper as its callback. Invalidations from the copy reach only the copy's host and never the original wrapper. That is exactly the isolation a duplicate needs.

A few things stay deliberately out of scope. setDrawable still does not copy bounds, level, state or visibility onto a newly set drawable. setVisible keeps its documented short-circuit behaviour. Neither has anything to do with sharing or duplicating state.

Nothing a caller already relies on changes, apart from the two answers that were wrong. getDrawable still returns what was last passed to setDrawable. A wrapper is known to be built around an inner drawable and then used for getIntrinsicWidth, setAlpha, setTint, setTintMode, setAutoMirrored and setDrawable with a second drawable, followed by assertSame on getDrawable. None of that path goes through mutate or getConstantState, and setDrawable on a wrapper that was never mutated behaves exactly as before. I also add a sentence to the class comment, since it currently lists what passes to the wrapped drawable and would otherwise be silent on mutation and duplication. The only new import is Resources, for the newDrawable overload.

A test should pin down several things. Two drawables sharing state should diverge in alpha after wrapper.mutate().setAlpha(128), and mutate() should return the same wrapper instance. A drawable passed to setDrawable after mutate() should also be mutated: setting alpha through the wrapper must leave a sibling from the same resource untouched. getConstantState() should return null for a wrapper around a drawable with no constant state, and for a wrapper whose drawable is null. For a wrapper around a resource bitmap, newDrawable() should give a DrawableWrapper that is not the original, whose getDrawable() is not the original inner drawable, and whose intrinsic width and height match the original's.

@@ -3,11 +3,13 @@
  * all pass to the wrapped drawable, and the tint, mirroring and hotspot calls go through
  * DrawableCompat. The wrapper also registers itself as that drawable's callback. Invalidation and
  * animation scheduling requested by the inner drawable are therefore re-raised as the wrapper's
- * own and reach whatever hosts the wrapper.
+ * own and reach whatever hosts the wrapper. Mutating the wrapper mutates the wrapped drawable, and
+ * the wrapper can be duplicated through its constant state whenever the wrapped drawable has one.
  */
 package ui.wrapper;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -27,6 +29,11 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * Set once mutate has run, so that drawables passed to setDrawable later are mutated too.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable drawable)
     {
         setDrawable(drawable);
@@ -39,7 +46,8 @@
 
     /**
      * Detaching the old drawable's callback stops it from invalidating this wrapper after it has
-     * been replaced.
+     * been replaced. A wrapper that has already been mutated mutates the new drawable as well, so
+     * its state stays private to this wrapper.
      */
     public void setDrawable(Drawable drawable)
     {
@@ -50,6 +58,10 @@
         wrappedDrawable = drawable;
         if (drawable != null)
         {
+            if (mutated)
+            {
+                drawable.mutate();
+            }
             drawable.setCallback(this);
         }
     }
@@ -64,6 +76,24 @@
         return wrappedDrawable.getChangingConfigurations();
     }
 
+    /**
+     * Returns null when there is no wrapped drawable or when it has no constant state of its own,
+     * in which case the wrapper cannot be duplicated either.
+     */
+    public ConstantState getConstantState()
+    {
+        if (wrappedDrawable == null)
+        {
+            return null;
+        }
+        ConstantState innerState = wrappedDrawable.getConstantState();
+        if (innerState == null)
+        {
+            return null;
+        }
+        return new WrapperState(innerState);
+    }
+
     public Drawable getCurrent()
     {
         return wrappedDrawable.getCurrent();
@@ -130,6 +160,23 @@
     public void jumpToCurrentState()
     {
         wrappedDrawable.jumpToCurrentState();
+    }
+
+    /**
+     * Mutates the wrapped drawable once, so alpha, tint and colour filters set through the wrapper
+     * no longer reach other drawables loaded from the same resource.
+     */
+    public Drawable mutate()
+    {
+        if (!mutated && super.mutate() == this)
+        {
+            if (wrappedDrawable != null)
+            {
+                wrappedDrawable.mutate();
+            }
+            mutated = true;
+        }
+        return this;
     }
 
     /**
@@ -234,4 +281,35 @@
     {
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Builds new wrappers around new drawables from the wrapped drawable's constant state. The
+     * wrapper keeps no state beyond its inner drawable; subclasses that do must supply their own
+     * constant state, since this one always creates a plain DrawableWrapper.
+     */
+    static final class WrapperState
+            extends Drawable.ConstantState
+    {
+        private final Drawable.ConstantState innerState;
+
+        WrapperState(Drawable.ConstantState innerState)
+        {
+            this.innerState = innerState;
+        }
+
+        public Drawable newDrawable()
+        {
+            return new DrawableWrapper(innerState.newDrawable());
+        }
+
+        public Drawable newDrawable(Resources res)
+        {
+            return new DrawableWrapper(innerState.newDrawable(res));
+        }
+
+        public int getChangingConfigurations()
+        {
+            return innerState.getChangingConfigurations();
+        }
+    }
 }
